A recycled text page ignores the text size it is bound with. The list adapter receives the size only when it is first created, so when the pager reuses a page after the panel's text size has changed, the rows keep the old size. There is also no way to change the size of a page that is already showing. The wanted behaviour: the size given to bind always takes effect, even on a reused page, and callers can change the size of a live page directly. Item colour and background already set on the page must survive either change.

Today `bind` stores `textSize` and, when the entry carries package data, calls `setItemListView`. That method creates a `YanTextListAdapter` with `textSize` only when the list has no adapter yet. When there is one, it casts the existing adapter, calls `updateData` and `notifyDataSetChanged`, and leaves the size alone. The comment there admits it: a reused adapter keeps the size from when it was created. Since pages are recycled, a page built at 16 and later rebound at 20 still draws its rows at 16. On the other path, a brand-new page draws at 20, so the panel shows mixed sizes.

The adapter's constructor is the only way this file passes a size in. I do not want to rely on a size setter on `YanTextListAdapter` that this file has never called. So the dependable way to apply a new size is to build a new adapter. I will record the size the current adapter was built with in a field, `adapterTextSize`. `setItemListView` keeps reusing the adapter only when that recorded size equals `textSize`. Otherwise it builds a fresh one. Reuse stays the common case, so the cheap refresh path is unchanged for a panel whose size never moves.

Replacing the adapter drops whatever `setItemTextColor` and `setItemTextBackground` put on the old one. The pager adapter calls those two after `bind`, so on that path nothing would be lost. A direct size change on a live page, though, would silently reset the colour and background. So the page now remembers the last colour (with a flag, since any int is a valid colour) and the last background. A small helper, `createAdapter`, builds the adapter and calls `updateData` as before. It reapplies those remembered values, sets it on the list and records `adapterTextSize`. Both the bind path and the new setter go through it, so they cannot drift apart.

The new public `setItemTextSize(float)` returns early when the size is unchanged. Otherwise it stores the size. It rebuilds the adapter only when the list already has one and the current entry has `packageInfo`, and it sets this page as the click listener on the result. If the page is showing a poster, the stored size is enough. The next `bind` with package data will see that `adapterTextSize` differs and rebuild then. Before any bind there is no adapter, and the size is simply picked up at creation.

I considered recreating the adapter on every `bind`. That throws away the reuse the recycled path exists for. I also considered pushing the size through `setTextColor`-style calls, but no such method is known here.

Some edge cases. The first bind never compares sizes because `getAdapter()` returns null, so the initial `adapterTextSize` of 0 does not matter. Sizes are compared exactly with `==`. That is right here because callers pass the same stored float each time, not computed values. A background explicitly set to null is remembered as null and not reapplied, which probably matches a new adapter's default anyway. The click listener is still set on every `setItemListView` call, and now also after a rebuild in the setter, so text clicks keep reaching `onItemClick`. The two `notifyDataSetChanged` calls in the colour and background setters stay as they are.

Two examples. A page bound at 16 and rebound at 20: today the old adapter is reused and rows stay at 16. With the change, 16 != 20 triggers `createAdapter`, the rows draw at 20 and `adapterTextSize` becomes 20. Rebinding at 20 again reuses that adapter. A live list page with colour red that gets `setItemTextSize(24)`: a new adapter is built at 24 and red is applied to it before it is set on the list.

Comments need mending. The `bind` javadoc should say that `setItemListView` reads the size when it creates or replaces the adapter. The "reaches the adapter only here" note goes away. The colour setter's "does nothing until bind" remark becomes partly false, because the value is now kept. A test should cover three things: rebinding a recycled page with a different size yields a new adapter, rebinding with the same size keeps the same adapter instance, and `setItemTextSize` after `setItemTextColor` leaves the colour on the new adapter.

@@ -49,6 +49,16 @@
      */
     private String sourceId;
     private float textSize;
+    /**
+     * Size the current list adapter was created with; a different textSize needs a new adapter.
+     */
+    private float adapterTextSize;
+    /**
+     * Last item text colour and background given to this page, reapplied to a new adapter.
+     */
+    private boolean hasTextColor;
+    private int textColor;
+    private Drawable textBackground;
 
     /**
      * Drawn behind the loading and error placeholders, and cleared once a bitmap arrives.
@@ -85,8 +95,8 @@
     }
 
     /**
-     * textSize is stored before the branch because setItemListView reads it when it first creates
-     * the adapter.
+     * textSize is stored before the branch because setItemListView reads it when it creates or
+     * replaces the adapter.
      */
     public final void bind(PackageEntry data, String sourceId, float textSize) {
         this.data = data;
@@ -157,22 +167,36 @@
         listView.setVisibility(VISIBLE);
 
         YanTextListAdapter adapter;
-        // A recycled page keeps its adapter, which is pointed at the new package and refreshed
-        // rather than replaced; the cast assumes only YanTextListAdapter is ever set on this list.
-        if (null != listView.getAdapter()) {
-            adapter = (YanTextListAdapter) listView.getAdapter();
+        // A recycled page keeps its adapter while the text size is unchanged, pointing it at the
+        // new package and refreshing it; the cast assumes only YanTextListAdapter is ever set on
+        // this list.
+        ListAdapter current = listView.getAdapter();
+        if (null != current && adapterTextSize == textSize) {
+            adapter = (YanTextListAdapter) current;
             adapter.updateData(data);
             adapter.notifyDataSetChanged();
         } else {
-            // textSize reaches the adapter only here, so a reused adapter keeps the size from when
-            // it was created.
-            adapter = new YanTextListAdapter(context, data, textSize);
-            adapter.updateData(data);
-            listView.setAdapter(adapter);
+            // textSize reaches the adapter only through its constructor, so a new size needs a
+            // new adapter.
+            adapter = createAdapter(data);
         }
 
         // Set on every call so that text clicks reach this page's onItemClick.
         adapter.setClickListener(this);
+    }
+
+    private YanTextListAdapter createAdapter(PackageInfo data) {
+        YanTextListAdapter adapter = new YanTextListAdapter(context, data, textSize);
+        adapter.updateData(data);
+        if (hasTextColor) {
+            adapter.setTextColor(textColor);
+        }
+        if (null != textBackground) {
+            adapter.setTextBackground(textBackground);
+        }
+        listView.setAdapter(adapter);
+        adapterTextSize = textSize;
+        return adapter;
     }
 
     private void setItemPoster(AdItem posterAd) {
@@ -208,7 +232,9 @@
      * @param textColor 颜色值
      */
     public void setItemTextColor(int textColor) {
-        // Does nothing until bind has set an adapter on the list, so it must run after bind.
+        // Kept for adapters created later; the current list has an adapter only after bind.
+        this.hasTextColor = true;
+        this.textColor = textColor;
         ListAdapter adapter = listView.getAdapter();
         if (null != adapter) {
             ((YanTextListAdapter) adapter).setTextColor(textColor);
@@ -221,10 +247,27 @@
      * @param drawable  drawable
      */
     public void setItemTextBackground(Drawable drawable) {
+        this.textBackground = drawable;
         ListAdapter adapter = listView.getAdapter();
         if (null != adapter) {
             ((YanTextListAdapter) adapter).setTextBackground(drawable);
             ((YanTextListAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 颜文字文本大小
+     * @param textSize 字号
+     */
+    public void setItemTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        // A showing list gets a new adapter now; otherwise the next bind with package data
+        // creates one at this size.
+        if (null != listView.getAdapter() && null != data && null != data.packageInfo) {
+            createAdapter(data.packageInfo).setClickListener(this);
         }
     }
 
